The play handling for the translated text is hard to read and to change safely. The branches for closing the screen and toggling playback are picked by bare numbers, so a reader has to go back to the comment at the top of the file. The whole speech request also sits deep inside the toggle branch, hiding the simple choice between playing a cached URL and asking for a new one. Make each action recognisable where it is handled, and make that choice readable at a glance. Behaviour must not change, and callers keep passing the same numbers.

One listener class serves three jobs, and the action code given to the constructor decides which one runs. Today the when in invoke matches the literals 0 and 1 and sends everything else to a final branch. The meaning of those numbers stands only in the comment that opens the file, so a reader looking at "1 -> {" has to scroll up or infer the meaning from the cast to AppCompatImageView that follows.

The larger problem is the path with no cached audio. When speechSynthesisToUrl is not null, the code simply plays it. Otherwise it shows the loading state, fetches the view model, launches a coroutine and passes five arguments to apiSynthesisCoroutine, all written in place. Those arguments end up indented by 32 spaces, and the two-way decision that matters in the branch is lost around them. The view model is also held in a var that is never reassigned.

I want the toggle branch to state only the decision: play the cached URL, or request synthesis. So the request moves into a private function, requestSynthesis, which has everything it needs through the activity property and takes no parameters. The loading call goes with it, because showing the indicator belongs to starting a request, and keeping them together means a later second use cannot forget it. For the numbers I add ACTION_CLOSE and ACTION_TOGGLE as private constants in a companion object.

An enum, or three separate listener classes, would express the actions more strongly, but either would alter the constructor that TranslateActivity relies on. That activity builds this class with 0 for the back button, 1 for the play button and 2 for the observer on voiceUrl. Int constants leave those calls compiling and meaning exactly what they mean now. I also do not name the 2, since the final branch accepts any value other than 0 and 1, and a constant for it would suggest a stricter match than the one that exists. The opening comment gains a short remark saying where the names live and that callers still pass plain numbers.

Take a tap with action 1 where no animation is running, speechSynthesisToUrl is null, transTo is "ug" and transRes is "hello". Under the present lines the loading indicator is shown, then the coroutine calls apiSynthesisCoroutine with true, "hello", the view model, the model id and "to". Under the new lines the same branch calls requestSynthesis, which shows the indicator and makes the same call with the same five values. With transTo set to "en" the first argument is false in both forms.

With a non-null speechSynthesisToUrl, the tap goes straight to playAudio both before and after, and requestSynthesis is never entered. With action 0, ACTION_CLOSE matches and the activity finishes. With action 2 neither constant matches, so the value still falls to the last branch, which hides the loading state and plays the URL it receives.

The one thing I have to be careful about is when the model is read. Its fields are currently evaluated inside the launched block, not before it, and I keep them there so that moving the code does not also shift the moment at which transTo, transRes and id are sampled. The view model is still read before the launch, and the work still runs in viewModelScope, so its lifetime is tied to the same scope as today. Turning the var into a val has no effect at run time.

A test should pin down the dispatch and the request: 0 finishes the activity, 1 without a cached URL shows loading and asks for synthesis with "to" as the last argument, 1 with a cached URL makes no request, and 2 is handled as an incoming URL. It is worth covering both "ug" and another target language, since the first argument depends on that comparison alone. The activity probably has to be faked for this, as the listener reaches everything through it.

@@ -1,7 +1,8 @@
 /*
  * Handles the translated-side audio controls of the translate screen by action code: 0 closes the
  * screen, 1 stops or starts playback of the translated text, and any other value takes an audio
- * URL, caches it for the side recorded in topPlaying and plays it.
+ * URL, caches it for the side recorded in topPlaying and plays it. The two fixed codes are named
+ * in the companion object; callers pass the plain numbers.
  */
 package activity
 
@@ -18,10 +19,10 @@
     (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            1 -> {
+            ACTION_TOGGLE -> {
                 val imageView: AppCompatImageView = it as AppCompatImageView
                 // An AnimationDrawable on the icon marks playback in progress, so this tap stops
                 // the player and restores the start icon.
@@ -36,19 +37,7 @@
                     if (activity.model.speechSynthesisToUrl != null) {
                         activity.playAudio(activity.model.speechSynthesisToUrl!!)
                     } else {
-                        activity.showLoading()
-                        var viewModel: TranslateVM = activity.viewModel
-                        viewModel.viewModelScope.launch {
-                            // Without a cached URL, synthesis is requested for transRes, with the
-                            // first argument true only for the ug target language.
-                            apiSynthesisCoroutine(
-                                activity.model.transTo == "ug",
-                                activity.model.transRes,
-                                viewModel,
-                                activity.model.id,
-                                "to",
-                            )
-                        }
+                        requestSynthesis()
                     }
                 }
             }
@@ -64,4 +53,28 @@
             }
         }
     }
+
+    // Without a cached URL, synthesis is requested for transRes, with the first argument true only
+    // for the ug target language.
+    private fun requestSynthesis() {
+        activity.showLoading()
+        val viewModel: TranslateVM = activity.viewModel
+        viewModel.viewModelScope.launch {
+            apiSynthesisCoroutine(
+                activity.model.transTo == "ug",
+                activity.model.transRes,
+                viewModel,
+                activity.model.id,
+                "to",
+            )
+        }
+    }
+
+    private companion object {
+        // Closes the screen.
+        const val ACTION_CLOSE = 0
+
+        // Stops or starts playback of the translated text.
+        const val ACTION_TOGGLE = 1
+    }
 }
